A client that registers while the mirror desktop is already open, or its icon already disabled, hears nothing about either until the value next changes. Include both in the refresh after registration, and let a registered client ask for the complete current state again at any time.

The refresh that registration posts sends four codes: device list, visibility, seat and configuration. Its own comment says that open/close and icon state reach the callback only through their observers. An observer reports changes, not the value that already holds, so a client that arrives late starts with a gap. That refresh is also tied to registration, so a client that rebuilds its screen probably has to register again just to see the current values.

I close the gap in `mRunnable` itself, by having it also send `MSG_MIRROR_DESKTOP_OPEN_OR_CLOSE` and `MSG_MIRROR_DESKTOP_ICON_DISABLE`. Both go after the existing four, so the order clients get today is kept. For refreshing on request I add a public method that posts the same runnable without delay. Sending the codes directly from the caller's thread would be shorter, but it would probably run the callback there and not on the handler given at registration. A second runnable would be one more thing to cancel and could drift from the first.

Take a client that registers while the desktop is open and nothing changes afterwards. Under the present lines the refresh sends its four codes and none concerns opening, so the client never learns it. Under the new lines the open/close code follows the configuration code, and the icon code comes last. The visible difference is that every registration now leads to an open/close and an icon report, including when the desktop is closed; callers that treat those as change events should be checked.

The request does nothing when no callback is registered, so it leaves no stale work behind. It takes the `mMessageQueue` lock, under which unregistering clears `mIsRegister`. It drops a pending run before posting, so two quick requests, or one made right after registration, give a single refresh. A test should pin down the six codes in order, that collapsing, and silence after unregistering.

@@ -107,19 +107,21 @@
     public static final int MSG_MIRROR_DESKTOP_ICON_DISABLE = 907;
 
     /**
-     * Posted at registration after HANDLER_TIMEOUT_MILLIS. It pushes device list, visibility, seat
-     * and configuration, but not open/close or icon state, which reach the callback only through
-     * their observers.
+     * Posted at registration after HANDLER_TIMEOUT_MILLIS, and without delay by
+     * refreshMirrorDesktopState. It pushes device list, visibility, seat, configuration,
+     * open/close and icon state, so a client that registers late still learns all of them.
      */
     private Runnable mRunnable = new Runnable(){
 
         @Override
         public void run() {
-            // Delayed full refresh of the desktop state
+            // Full refresh of the desktop state
             sendMessageToCallback(MSG_MIRROR_DEVICE_LIST_UPDATE);
             sendMessageToCallback(MSG_MIRROR_DESKTOP_SHOW_OR_HIDE);
             sendMessageToCallback(MSG_MIRROR_SEAT_CHANGED);
             sendMessageToCallback(MSG_MIRROR_DESKTOP_CONFIG_CHANGED);
+            sendMessageToCallback(MSG_MIRROR_DESKTOP_OPEN_OR_CLOSE);
+            sendMessageToCallback(MSG_MIRROR_DESKTOP_ICON_DISABLE);
         }
         
     };
@@ -484,6 +486,20 @@
         checkRemoteProcess();
     }
 
+    /**
+     * Delivers the complete current state to the registered callback again, on the handler given
+     * at registration. A refresh still pending is replaced, and without a callback nothing happens.
+     */
+    public void refreshMirrorDesktopState() {
+        synchronized(mMessageQueue) {
+            if(!isDesktopCallbackValid()) {
+                return;
+            }
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
     public void unRegisterMirrorDesktopCallback(Context context) {
         // Clearing the flag under the lock means a concurrent send either finishes delivery first
         // or queues its code afterwards.
